The version-code helper breaks for builds that use a major version code. On Android P and later it takes the full 64-bit version code and forces it into an int through a string round trip, so any build whose major part is non-zero makes the call throw. It also gives callers no way to read the full long value or its major part. The int-returning call should keep working, returning the classic lower 32-bit version code, and the full value, its major part and a simple "is it at least this version" check should be available.

Today `getVersionCode` takes two routes. On P and later it calls `getLongVersionCode()` on the `PackageInfo`, turns the long into a string with `String.valueOf`, and parses that string back with `Integer.parseInt`. On older releases it does the same string round trip on the int `versionCode` field, which is harmless but pointless. On P and later it is not harmless. The long version code packs the major version into the upper 32 bits and the classic version code into the lower 32. As soon as the major part is non-zero, the decimal string holds a number larger than `Integer.MAX_VALUE`, and `Integer.parseInt` throws `NumberFormatException`. A caller that only wanted a version number gets an unchecked exception.

Take a package whose major part is 1 and whose classic code is 5. The long value is 4294967301. Under the present lines, `Integer.parseInt("4294967301")` throws. Under the new lines the int result is 5, the same value the deprecated `versionCode` field holds. For an ordinary package with no major part and a code of 120, the present lines return 120 on every release and the new lines also return 120, so existing callers with normal builds see no difference.

There is also a gap beyond the crash. Nothing here exposes the full long value, so any code that needs to tell two builds apart that share a classic code but differ in major part has nowhere to ask. I want one accessor for the full value, one for the major part, and a small comparison helper, because checking against a minimum version is the usual reason anyone reads a version code.

I am putting the release check in one place, a new `getLongVersionCode(Context)`. On P and later it returns `PackageInfo.getLongVersionCode()` directly. Before P it returns the int `versionCode` widened to long, which is correct because those releases have no major part. Every other version helper then builds on this method instead of repeating the `SDK_INT` comparison, and the string round trip goes away.

`getVersionCode` keeps its name and its int return type, since other parts of the program probably call it. Its body becomes a narrowing cast of the long value. A cast from long to int keeps exactly the lower 32 bits, which is the classic version code in both cases: before P it round-trips the original int unchanged, and on P and later it drops the major part instead of throwing. I considered clamping to `Integer.MAX_VALUE` or catching the exception and returning something, but either would produce a value that matches no real field. Returning the lower half gives exactly what `PackageInfo.versionCode` reports, which is what older callers were written against. I am adding a short comment so nobody later "fixes" the cast back into a parse.

The major part comes from an unsigned shift, `getLongVersionCode(context) >>> 32`, narrowed to int. Before P it is always 0. On P and later it is whatever the build declares. I use `>>>` rather than `>>` even though, once the result is narrowed to int, a value with its top bit set gives the same major part either way, and real version codes will not reach that range.

The comparison helper, `isVersionCodeAtLeast(Context, long)`, compares the full long value against the given minimum with `>=`. Comparing the long rather than the int matters. With a major part, a build at major 1 and code 5 is newer than one at major 0 and code 900, and only the long comparison ranks them that way. I am placing it near the end of the class, beside the other environment query, `getSystemVersion`, because it is a query and not part of the raw accessors.

I am leaving `getPackageInfo` alone. It still returns null when the name lookup fails, and every version helper still dereferences the result directly, as `getVersionName` already does. So the failure mode in that case stays a `NullPointerException` at the same point as before. Handling a missing package is a separate concern from this one.

The fully qualified `android.os.Build.VERSION` form that the old method used stays, to match the rest of the version code, even though `Build` is imported. No new imports are needed, and no string literals are involved, so the `StringDecoder` calls elsewhere are untouched.

A test should pin down four things. First, with a stubbed `PackageInfo` whose long code is `(1L << 32) | 5` on an API 28 or later runtime, `getVersionCode` returns 5, `getVersionCodeMajor` returns 1 and `getLongVersionCode` returns 4294967301. Second, a plain code such as 120 gives 120 from both the int and long accessors and 0 for the major part. Third, `isVersionCodeAtLeast` returns true for 4294967301 and false for 4294967302 with that same package, and true for a minimum of 900 even though the classic code is only 5. Fourth, on a pre-P runtime the long accessor equals the int field.

@@ -51,12 +51,24 @@
         return packageInfo;
     }
 
-    public static int getVersionCode(Context context) {
+    public static long getLongVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+            return packageInfo.getLongVersionCode();
         }
 
-        return Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+        return packageInfo.versionCode;
+    }
+
+    public static int getVersionCode(Context context) {
+        // Lower 32 bits of the long version code, i.e. the classic versionCode.
+        // The major part (upper 32 bits) is dropped instead of overflowing.
+        return (int) getLongVersionCode(context);
+    }
+
+    public static int getVersionCodeMajor(Context context) {
+        // Always 0 before Android P, where there is no major version code.
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     public static String getVersionName(Context context) {
@@ -84,6 +96,10 @@
         }
     }
 
+    public static boolean isVersionCodeAtLeast(Context context, long minVersionCode) {
+        return getLongVersionCode(context) >= minVersionCode;
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
